Calling showWaitingDialog while the loading dialog is already up has no effect: the dialog keeps its first text and its first cancelable setting. A multi-step operation therefore cannot report its current step or block cancelling for a critical part without closing and reopening the dialog. A repeated call should apply its text and isCancelable to the open dialog, with the latest call winning, defaults included.

showWaitingDialog looks for a LoadingFragment under FRAGMENT_TAG and passes text and isCancelable to newInstance only when it finds none. When it does find one, neither argument is used, and if that fragment is already added, the isAdded check skips the transaction as well. The fragment has no means of accepting new text either: init reads FRAGMENT_ARGUMENTS_KEY from the arguments once, writes it to a local textView, and keeps no reference to that view.

Take showWaitingDialog("Uploading", false) followed, once the dialog is on screen, by showWaitingDialog("Processing", true). Under the present lines the dialog still reads "Uploading" and still cannot be cancelled. With the change, the second call finds the same fragment, the text becomes "Processing" and the dialog becomes cancelable. If the second call passes an empty string instead, the text view becomes GONE, which is the same rule init already applies to an empty argument.

I update the existing fragment instead of removing it and adding a new one. A replacement would need another transaction and would probably make the dialog flicker at every step. The new text also goes into the existing arguments bundle, so a view created later starts from the latest text and not the first one. I change the bundle in place because the setArguments method of Fragment rejects a new bundle once the fragment is added and its state is saved, whereas showWaitingDialog commits with commitAllowingStateLoss and so tolerates that moment. The cancelable flag goes through the isCancelable property of DialogFragment, which also forwards the value to a dialog that already exists.

The fragment can be found before initData has run. In that case there is no text view to write to, so only the arguments and the cancelable flag change, and init picks up the new text when it runs. Holding the TextView in a field means it must be released in onDestroyView, otherwise the fragment would keep a dead view alive. Callers will notice one consequence: a bare showWaitingDialog() on an open dialog now resets it to "加载中..." and makes it cancelable, because those are the default values. I accept that, since a rule where the latest call wins is easier to predict than one that treats defaults specially. Two calls made back to back, before the first commit has executed, still create two fragments as they do today. Each fragment carries its own text, and I leave that case alone.

A test should show the dialog, let the transaction run, call showWaitingDialog again with different values, and check that the same fragment instance now has the new text and cancelable flag. It should also cover an empty text followed by a non-empty one, so that the view goes from VISIBLE to GONE and back, and a recreation of the activity after an update, which should come back with the updated text.

@@ -23,16 +23,38 @@
         init(view)
     }
 
+    private var loadingTextView: TextView? = null
+
     private fun init(view: View) {
-        val textView = view.findViewById<TextView>(R.id.tv_base_loading)
-        // The text view is shown only when the argument string is non-empty. Null arguments or a
-        // null or empty text hide it.
-        if (arguments != null && !TextUtils.isEmpty(requireArguments().getString(FRAGMENT_ARGUMENTS_KEY))) {
+        loadingTextView = view.findViewById<TextView>(R.id.tv_base_loading)
+        showText(arguments?.getString(FRAGMENT_ARGUMENTS_KEY))
+    }
+
+    /**
+     * 更新已打开的加载等待Fragment的文字和是否可取消
+     */
+    fun updateContent(text: String, isCancelable: Boolean) {
+        // The bundle is changed in place because setArguments throws once the fragment is added
+        // and its state is saved. A view created later reads the new text from it.
+        arguments?.putString(FRAGMENT_ARGUMENTS_KEY, text)
+        this.isCancelable = isCancelable
+        showText(text)
+    }
+
+    private fun showText(text: String?) {
+        val textView = loadingTextView ?: return
+        // The text view is shown only when the text is non-empty. A null or empty text hides it.
+        if (!TextUtils.isEmpty(text)) {
             textView.visibility = View.VISIBLE
-            textView.text = requireArguments().getString(FRAGMENT_ARGUMENTS_KEY)
+            textView.text = text
         } else {
             textView.visibility = View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        loadingTextView = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -61,11 +83,13 @@
     isCancelable: Boolean = true
 ) {
     if (supportFragmentManager.isDestroyed) return
-    // A fragment that is found is reused as it is, so new text or isCancelable values are ignored
-    // while it exists.
+    // A fragment that is found is reused and takes over the text and isCancelable values of this
+    // call, including the defaults.
     var waitingFragment = supportFragmentManager.findFragmentByTag(LoadingFragment.FRAGMENT_TAG) as LoadingFragment?
     if (waitingFragment == null) {
         waitingFragment = LoadingFragment.newInstance(text, isCancelable)
+    } else {
+        waitingFragment.updateContent(text, isCancelable)
     }
     if (!waitingFragment.isAdded) {
         supportFragmentManager.beginTransaction().add(waitingFragment, LoadingFragment.FRAGMENT_TAG).commitAllowingStateLoss()
